The reply-mail screen gives no sign that a mail is being sent and does nothing to stop the player from acting while it is. Tapping submit twice quickly starts two sends, so the same gold and berries (and postage) can go out twice. Reset, attach and the input fields also stay usable while the send runs, even though the send still reads those fields. While a reply is being sent, the form should be visibly locked and unable to start another send. It should unlock when the outcome is known, so the player can correct the input and retry.

Today a tap on submit re-reads the launching intent. If the intent carries a "Fromids" string extra, the tap starts a new Game_Mail_Send_UI_AsyncTask. Nothing records that a task is already running, onPreExecute only calls super, and the submit button stays enabled. A second tap before the first task finishes starts a second task. Each task builds its own Send_Game_Mail call with the same friendguid, the same amounts and the same message.

Two taps can therefore send two identical mails. With the gold field at "10", the player sends 10 gold twice and pays the postage twice. The first task's onPostExecute to run calls finish(); the second result arrives on a screen that is already closing.

There is a second weakness in the same place. doInBackground reads the message and the two amount fields several times. It parses them once to set validNumbers and again when it builds the RPC arguments. Reset, attach and the EditTexts stay live during that window. If the player presses reset or edits a field between those two reads, the values sent differ from the values checked. A field changed to something non-numeric would make the second Integer.parseInt throw outside the try that guards the first one.

I want one switch that locks and unlocks the form. It disables the three inputs and the reset, submit and attach buttons, and it shows a sending label on submit. The task turns it on in onPreExecute and off at the start of onPostExecute. Both run on the UI thread, so touching views there is safe. AsyncTask.execute() calls onPreExecute synchronously before returning, so the button is already disabled when the next touch event is handled.

The switch also sets a sending flag, and the submit case in onClick ignores the click while the flag is set. Disabled buttons do not dispatch clicks, so the flag is mostly a second line of defence. It makes the rule explicit in the place where tasks are started and does not depend on view state alone. I considered snapshotting the field values in onPreExecute and passing them to doInBackground. That would fix the mid-send edits but not the double send, and it would touch every getText() call in the RPC branches. Locking the form covers both problems and leaves the validation and send code as it is.

The submit label comes from the layout, which I should not hard-code. When locking, I save the current text of the submit button into a field, then replace it with "发送中...". When unlocking, I put the saved text back. If unlock somehow runs without a prior lock, submitLabel is still null and the label is left alone. So even an unmatched unlock never blanks the button.

Unlocking happens at the top of onPostExecute for every outcome. On "发送成功" the screen still sets its hint and finishes, so an unlocked form for a moment does no harm. On any other result, such as "请输入大于等于5个字符", "请正确输入数据", "网络不可用!" or one of the server-code messages, the form comes back editable and the toast shows as before. The player can fix the input and send again. A null result still shows "网络连接失败". None of the result texts, the order of the checks or the success comparison change. The success comparison relies on those texts staying identical.

Take an example. Today, with a 3-character message, a tap yields "请输入大于等于5个字符" as a toast. With the lock, the form locks for the short background check, unlocks with the original label, and shows the same toast. With a valid message, "10" gold and a double tap, today two mails go out. With the lock, the first tap disables submit and sets sending, the second tap does nothing, and one mail goes out.

Edge cases. The reset path is unchanged when no send is running: it still sets both amounts to "0", clears the message and the attachment label, and keeps zhuangbei. The attachment picker still comes back through onNewIntent. Its button is disabled only during a send, so the attachment id cannot change under a running task. If doInBackground throws, onPostExecute never runs and the form would stay locked. But that path already crashes the task today, so I am not adding handling for it. The comment in the submit case currently says only the missing "Fromids" extra stops the click. I will extend it to mention the running send so it stays true. The two callers that open this activity with an explicit intent are unaffected, because nothing about how the screen is started changes.

A test should check the following. After one submit tap, the six controls are disabled and submit reads "发送中...". A second tap creates no second task. After onPostExecute with a failure string, every control is enabled again, submit shows its original layout label, and the toast carries the same text as today. A success result should still finish the activity.

@@ -67,6 +67,13 @@
 	 * is sent as the attachment.
 	 */
 	private int zhuangbei;
+	/**
+	 * True while a Game_Mail_Send_UI_AsyncTask is running; the form is locked for that time so the
+	 * same mail cannot be sent twice and its inputs cannot change in the middle of a send.
+	 */
+	private boolean sending;
+	/** Submit button label from the layout, put back when a send finishes. */
+	private CharSequence submitLabel;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +125,11 @@
 			clear();
 			break;
 		case R.id.ui_game_mail_write_back_submit:
-			// Re-reads the launching intent; without a "Fromids" extra the submit click starts
-			// nothing.
+			// Re-reads the launching intent; without a "Fromids" extra, or while a send is still
+			// running, the submit click starts nothing.
+			if (sending) {
+				break;
+			}
 			intent = this.getIntent();
 			System.out.println(intent.getStringExtra("Fromids") + "shou jian ");
 			if (intent.getStringExtra("Fromids") != null) {
@@ -148,6 +158,26 @@
 		ui_game_mail_write_back_rmb.setText("0");
 		ui_game_mail_write_back_gamepoint.setText("0");
 		ui_fromid_write_back_fujianname.setText("");
+	}
+
+	/**
+	 * Locks or unlocks the form around a send: the three inputs and the reset, submit and attach
+	 * buttons are disabled while locked, and the submit button shows a sending label.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		ui_game_mail_write_back_messages.setEnabled(!on);
+		ui_game_mail_write_back_rmb.setEnabled(!on);
+		ui_game_mail_write_back_gamepoint.setEnabled(!on);
+		ui_game_mail_write_back_reset.setEnabled(!on);
+		ui_game_mail_write_back_submit.setEnabled(!on);
+		ui_fromid_write_back_attch.setEnabled(!on);
+		if (on) {
+			submitLabel = ui_game_mail_write_back_submit.getText();
+			ui_game_mail_write_back_submit.setText("发送中...");
+		} else if (submitLabel != null) {
+			ui_game_mail_write_back_submit.setText(submitLabel);
+		}
 	}
 
 	class Game_Mail_Send_UI_AsyncTask extends
@@ -268,6 +298,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Every outcome unlocks the form so a failed send can be corrected and retried.
+			setSending(false);
 			if (result != null) {
 				// Success is detected by comparing against the text set in doInBackground, so the
 				// two strings must stay identical.
@@ -288,6 +320,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread before execute() returns, so a second tap already finds the
+			// form locked.
+			setSending(true);
 		}
 	}
 }
